When the confirmation form's view is created again, for example after a rotation, the registration is loaded again and its values are written over all four address fields. Whatever the user has typed but not yet saved is lost, and the view model receives the old values, so Save would confirm the wrong address. The same happens to text typed before the first load arrives. Fields the user has changed, including cleared ones, should keep their text, and that text should be what gets confirmed. Untouched fields should still show the loaded registration.

The problem comes from how onViewCreated and the registration observer work together. Each time the view is created, setupActions and setupObservers run and then viewModel.loadRegistration() is called. When a Found state arrives, the observer calls setText on street, state, city and zip code without looking at what those fields already hold. The form therefore treats every load as the first one.

On a configuration change, Android restores the EditText contents after onViewCreated, while LiveData delivers to the observer only once the view lifecycle has started. The user's text is therefore put back first and then overwritten by Found. A slow first load causes the same loss without any rotation, because anything typed before Found arrives is replaced as well.

Take a registration whose street is "12 Oak St", which the user changes to "14 Oak St" before rotating. Under the present lines, the restored field briefly holds "14 Oak St", then Found sets it to "12 Oak St". That setText fires afterTextChanged, so viewModel.street("12 Oak St") is the last street call the view model gets. The screen and the view model now agree on the old address, so pressing Save gives no hint that the change is gone.

My approach is to remember which fields the user has changed and to let a loaded value fill only the others. I track this per field instead of with one flag for the whole form. If someone has corrected only the street, there is no reason to withhold the loaded city or zip code, and this matters most when the typing happens before the first load arrives.

A simpler option would be to skip loadRegistration when a saved state exists. I reject it because after process death the view model is new and probably needs the load to hold a registration at all. Ignoring every Found after the first would fix rotation, but it would still lose text typed before that first result. It would also leave the view model holding whatever the load put there.

That last point shapes the handling of an edited field. A load probably replaces the address inside the view model, and that has to be assumed here because its code is elsewhere. If the form merely left the EditText alone, the screen could show "14 Oak St" while confirm() works with "12 Oak St". So when Found arrives for an edited field, fillField sends the field's current text to the view model again.

With the new lines, the same example ends differently. STREET is in editedFields, so Found leaves the field at "14 Oak St" and calls viewModel.street("14 Oak St"). State, city and zip code are not in the set, so they receive the loaded values through setText, and their TextWatchers forward those values just as they do today.

Clearing a field has to count as an edit too. If the zip code is "62704" and the user deletes it, the present lines bring "62704" back after a rotation. With the new lines ZIP_CODE is marked as edited, so the field stays empty and viewModel.zipCode("") is sent again. This is why I keep a set of fields and do not infer an edit from non-empty text, since an empty field can be either untouched or deliberately cleared.

The delicate part is telling a user's change from a programmatic one, because both reach afterTextChanged. Restoring view state also calls setText, even with an empty string, and counting that as an edit would mark all four fields and block the first load. The restore happens before the fragment is resumed, whereas a user can normally type only while it is resumed, so the watcher marks a field only when isResumed is true. Restored text is still sent to the view model, as it is now.

Filling a field is the other programmatic case, and it can happen while the fragment is resumed. There the watcher marks the field during setText, and fillField removes the mark straight afterwards. This is safe because that branch runs only for a field that was not marked before, so no genuine edit can be dropped. It also avoids a second piece of mutable state that would have to be switched on and off around every setText.

The set must survive the fragment instance as well. onSaveInstanceState writes the enum names as a string list, and onCreate reads them back, which covers both rotation and process death. When only the view is destroyed and the instance lives on, for example on the back stack, the property itself still holds the marks. The EditText contents already go through the normal view state, so storing the texts a second time would only create another copy that could disagree.

Each field now needs an id, a view model call and an edited mark, so I introduce a private AddressField enum and let one loop attach the watchers. Repeating the new check in four nearly identical TextWatcher objects would make it easy to get one of them wrong. The enum order of street, state, city and zip code matches the order in which the fields are set up and filled today. The comments that say a load always fills every field, or always pushes the loaded values back, have to change too.

BrariliaCardOptInActivity adds a new BrariliaCardConfirmationFragment for SHOWING_CARD_FORM and sets itself as the actions of that fragment type. Its use of the constructor and of Actions keeps working unchanged. What still has to be checked is whether the activity adds a second instance after a rotation, because a new instance starts with no marks and would show the loaded values. The handling in this fragment is correct for the instance that Android restores.

A test should recreate the fragment with an edited street and then deliver Found, checking both the visible text and the last value passed to viewModel.street. It should repeat this with a cleared zip code, and with text typed before the first Found. One more case should recreate the form before any load has arrived and without any typing, and then expect all four loaded values to appear. That last case guards against restored empty text being mistaken for an edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-field address form (street, state, city, zip code) for confirming a registration,
  * and keeps it in step with BrariliaCardConfirmationViewModel. The view model's loaded
- * registration fills the fields. Every edit is pushed back to the view model as the full field
+ * registration fills the fields the user has not edited; edited fields keep their text, also when
+ * the view is created again. Every edit is pushed back to the view model as the full field
  * text. Save closes editing on all fields and calls confirm. The view model's form state then
  * turns the save button on or off, swaps the form into and out of a progress look, shows a toast,
  * and on success tells the host through Actions.
@@ -39,6 +40,11 @@
     private val viewModel: BrariliaCardConfirmationViewModel by viewModel()
 
     /**
+     * Fields whose text the user has changed. A loaded registration does not overwrite them.
+     */
+    private val editedFields = mutableSetOf<AddressField>()
+
+    /**
      * Set by the host. While it is null, a successful save still shows the toast but nothing else
      * reacts.
      */
@@ -54,6 +60,21 @@
          * Holds the simple class name, here "BrariliaCardConfirmationFragment".
          */
         val TAG: String = BrariliaCardConfirmationFragment::class.java.simpleName
+
+        private const val EDITED_FIELDS_KEY = "edited_fields"
+    }
+
+    private enum class AddressField(val inputId: Int) {
+        STREET(R.id.text_input_street),
+        STATE(R.id.text_input_state),
+        CITY(R.id.text_input_city),
+        ZIP_CODE(R.id.text_input_zip_code)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EDITED_FIELDS_KEY)
+            ?.mapTo(editedFields) { AddressField.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +102,11 @@
         viewModel.loadRegistration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EDITED_FIELDS_KEY, ArrayList(editedFields.map { it.name }))
+    }
+
     private fun setupActions() {
         // The debounced, vibrating click first closes editing on all four fields and only then
         // asks the view model to confirm.
@@ -94,56 +120,62 @@
 
     /**
      * Only afterTextChanged does work. It sends the whole current text, not the changed range, so
-     * clearing a field sends "". A null Editable is skipped.
+     * clearing a field sends "". A null Editable is skipped. View state is restored before the
+     * fragment is resumed, so restored text is sent but does not count as an edit.
      */
     private fun setupTextInputActions() {
-        requireView().findViewById<TextInputLayout>(R.id.text_input_street)!!.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { viewModel.street(it.toString()) }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<TextInputLayout>(R.id.text_input_state)!!.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { viewModel.state(it.toString()) }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<TextInputLayout>(R.id.text_input_city)!!.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { viewModel.city(it.toString()) }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<TextInputLayout>(R.id.text_input_zip_code)!!.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { viewModel.zipCode(it.toString()) }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        AddressField.values().forEach { field ->
+            requireView().findViewById<TextInputLayout>(field.inputId)!!.editText?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null) return
+                    if (isResumed) editedFields.add(field)
+                    sendToViewModel(field, s.toString())
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
+
+    private fun sendToViewModel(field: AddressField, text: String) {
+        when (field) {
+            AddressField.STREET -> viewModel.street(text)
+            AddressField.STATE -> viewModel.state(text)
+            AddressField.CITY -> viewModel.city(text)
+            AddressField.ZIP_CODE -> viewModel.zipCode(text)
+        }
+    }
+
+    /**
+     * Shows a loaded value unless the user has edited the field. An edited field keeps its text
+     * and sends it again, because the load may have replaced it in the view model.
+     */
+    private fun fillField(field: AddressField, loaded: CharSequence?) {
+        val editText = requireView().findViewById<TextInputLayout>(field.inputId)!!.editText ?: return
+        if (field in editedFields) {
+            sendToViewModel(field, editText.text.toString())
+        } else {
+            editText.setText(loaded)
+            // The TextWatcher may just have marked the field, but this was not the user's change.
+            editedFields.remove(field)
+        }
     }
 
     private fun setupObservers() {
-        // Only Found has an effect; every other registration state is ignored. Because setText
-        // fires the TextWatchers added in setupTextInputActions, loading a registration also
-        // pushes each loaded value back to the view model as if it were typed.
+        // Only Found has an effect; every other registration state is ignored. Loading a
+        // registration also pushes the text of each field back to the view model: the loaded value
+        // through the TextWatchers added in setupTextInputActions, or the user's own text if the
+        // field was edited.
         viewModel.brariliaCardRegistrationState.observe(
             viewLifecycleOwner,
             object : Observer<BrariliaCardRegistrationState> {
                 override fun onChanged(state: BrariliaCardRegistrationState) {
                     when (state) {
                         is BrariliaCardRegistrationState.Found -> {
-                            requireView().findViewById<TextInputLayout>(R.id.text_input_street)!!.editText?.setText(state.registration.street)
-                            requireView().findViewById<TextInputLayout>(R.id.text_input_state)!!.editText?.setText(state.registration.state)
-                            requireView().findViewById<TextInputLayout>(R.id.text_input_city)!!.editText?.setText(state.registration.city)
-                            requireView().findViewById<TextInputLayout>(R.id.text_input_zip_code)!!.editText?.setText(state.registration.zipcode)
+                            fillField(AddressField.STREET, state.registration.street)
+                            fillField(AddressField.STATE, state.registration.state)
+                            fillField(AddressField.CITY, state.registration.city)
+                            fillField(AddressField.ZIP_CODE, state.registration.zipcode)
                         }
                         else -> Unit
                     }
